The end-of-season news list treats its "nobody was sacked" placeholder as if it were an ordinary news row. The adapter reports a single kind of row, so a recycled placeholder can be handed back for a real news item and fail on its missing holder. The placeholder is also re-inflated on every call, can be clicked, and asking for its item fails. On top of that, a row is reported for every team id even when there is no manager name at that index. The placeholder should be its own inert, reusable row kind, and only rows with both a team and a manager should be listed.

The adapter has two kinds of row. One is a sacking item, built from the activity_end_of_season__news_listview layout, with a ViewHolder holding a title and a body TextView. The other is the placeholder, built from the activity_end_of_season__news_listview_empty layout, which has no holder and no text to fill. getCount returns idTeamsWhickSacked.size() when that list is not empty and 1 otherwise. getView repeats the same emptiness check to decide which layout to use.

The adapter does not tell the list that two kinds exist. It inherits a view type count of one, so every view it returns goes into the same recycle pool. The sacking branch trusts that a non-null convertView carries a ViewHolder tag. A placeholder view never gets one.

The two lists are shared references, and the season-end code can probably fill them and call notifyDataSetChanged. If that happens after the placeholder has been shown, the placeholder view comes back as convertView for position 0 of the news rows. getTag then returns null, and holder.title.setText throws a NullPointerException. The same pooling explains why the empty branch ignores convertView and inflates each time: it cannot know that what it was given is a placeholder.

The right fix is to declare the two kinds to the list. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SACKED when there are rows to show and VIEW_TYPE_EMPTY otherwise. The list then only hands back a view of the same kind. The sacking branch's getTag becomes safe, and the placeholder branch can reuse its convertView and inflate only when it is null.

I also considered checking convertView.getTag() for null inside the sacking branch and inflating again. That patches the symptom but keeps the list mixing the two layouts. It also does nothing for the placeholder being inflated on every call, so declaring view types is the cleaner route.

The second weakness is how the lists line up. getCount is driven only by idTeamsWhickSacked, but each row reads namesOfManagersSacked.get(position) for the title and idTeamsWhickSacked.get(position) for the body. Take ids [3] and names ["A", "B"]: getCount reports 1, so this case happens to work. Take ids [3, 5] and names ["A"]: getCount reports 2, and getView at position 1 throws IndexOutOfBoundsException on namesOfManagersSacked.get(1).

I want the row count to be the number of indexes where both a team and a manager exist, which is the minimum of the two sizes. I put this in one private helper, sackedCount, and use it in getCount, getItemViewType and getItem, so the placeholder decision and the row count can never disagree. With ids [3, 5] and names ["A"], the list now shows one row: title "A" plus endSeason_news_title0_1, and a body built around allTeamsNames.get(3). With both lists empty, sackedCount is 0, getCount still reports 1, and that single row is the placeholder, as before.

getItem is inherited from ArrayAdapter, which was built on idTeamsWhickSacked. With an empty list, getItem(0) for the placeholder position indexes an empty list and throws. I override getItem to return the team id at the position when there are rows, and null for the placeholder. The override returns Integer, matching the adapter's generic type, so anything that reads the item of a real row still gets the same team id.

Because the placeholder is not a news item, I also make it inert. areAllItemsEnabled returns false, and isEnabled returns true only for the sacking view type. The list then neither highlights the placeholder nor delivers clicks on it. Callers will notice this: any click handler probably only cared about real rows, but that is worth checking.

Several comments become false with this change. The file header says idTeamsWhickSacked sets the row count; it now says the count is the shorter of the two lists. The getView comment about repeating getCount's check now describes the view-type check and why recycled views match their kind. The placeholder comment no longer says convertView is ignored. The body comment about a missing allTeamsNames entry printing "null" stays true, because that concatenation is unchanged. The unused NumberFormat and the title and body texts also stay as they are.

Tests should cover four things. First, with both lists empty, getCount is 1, getItemViewType(0) is the empty type, getItem(0) is null and isEnabled(0) is false. Second, with ids [3, 5] and names ["A"], getCount is 1 and getView(0) fills the holder without throwing. Third, getView for the placeholder given a prior placeholder convertView returns that same view. Fourth, a sacking row still produces the title manager name plus endSeason_news_title0_1, and the same body text as today.

The edge case of a non-empty list with matching sizes behaves as it does now, apart from the reported view type count. The one remaining choice is where sackedCount is evaluated. Doing it on each call, rather than caching it in the constructor, means changes to the shared lists followed by notifyDataSetChanged are picked up. That matches how the current code reads the size on every call.

@@ -1,8 +1,9 @@
 /*
- * Lists end-of-season news about sacked managers, one item per sacking. idTeamsWhickSacked sets
- * the row count, namesOfManagersSacked gives the manager at the same index, and allTeamsNames
- * turns each team id into a name, so the two lists must line up. When there are no sackings,
- * getCount reports one row and getView fills it with a placeholder layout.
+ * Lists end-of-season news about sacked managers, one item per sacking. idTeamsWhickSacked gives
+ * the team and namesOfManagersSacked the manager at the same index, and allTeamsNames turns each
+ * team id into a name. Only indexes present in both lists are shown, so the row count is the
+ * shorter of the two. When there are no sackings, getCount reports one row of a separate,
+ * disabled view type and getView fills it with a placeholder layout.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -24,6 +25,10 @@
     private ArrayList<Integer> idTeamsWhickSacked;
     private HashMap< Integer, String > allTeamsNames;
 
+    // Row kinds: a sacking news item, or the single placeholder shown when nobody was sacked.
+    private static final int VIEW_TYPE_SACKED = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
     public EndOfSeason_NewsAdapter(Context context, ArrayList<Integer> idTeamsWhickSacked,ArrayList<String> namesOfManagersSacked, HashMap<Integer,String> allTeamsNames) {
         super(context, 0, idTeamsWhickSacked);
@@ -41,19 +46,58 @@
 
 
 
+    // Number of sackings that can be shown: a team id and a manager name are needed at the same
+    // index, so entries beyond the shorter list are left out.
+    private int sackedCount() {
+        return Math.min(idTeamsWhickSacked.size(), namesOfManagersSacked.size());
+    }
+
     @Override
     public int getCount() {
         // Reporting 1 for an empty list makes the view show the placeholder row instead of
         // nothing.
-        if(idTeamsWhickSacked.size()>0)
-        return idTeamsWhickSacked.size();
+        if(sackedCount()>0)
+        return sackedCount();
         else
             return 1;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(sackedCount()>0)
+            return VIEW_TYPE_SACKED;
+        else
+            return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public Integer getItem(int position) {
+        // The placeholder row has no team id behind it.
+        if(sackedCount()>0)
+            return idTeamsWhickSacked.get(position);
+        else
+            return null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real news rows react to touch; the placeholder is inert.
+        return getItemViewType(position)==VIEW_TYPE_SACKED;
     }
 
     @Override
@@ -67,9 +111,9 @@
         nf_int.setMinimumFractionDigits(0);
 
 
-        // This repeats the emptiness check from getCount, so the single placeholder position never
-        // indexes the empty lists.
-        if(idTeamsWhickSacked.size()>0) {
+        // The row kind follows the same check as getCount, so the single placeholder position never
+        // indexes the empty lists, and a recycled convertView always comes from a row of this kind.
+        if(getItemViewType(position)==VIEW_TYPE_SACKED) {
 
             if (convertView == null ) {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -97,11 +141,13 @@
             holder.body.setText(content_text);
         }else
         {
-            // The placeholder is inflated anew on each call, ignoring convertView, and gets no
-            // ViewHolder tag.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            // The placeholder is only inflated when there is no recycled placeholder to reuse; it
+            // has no text to fill, so it gets no ViewHolder tag.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            }
 
 
         }
